In the post detail list, the cover of an extremely wide atlas image shrinks to a sliver or to zero height, and a negative reported dimension can give a negative height. Covers should always get a positive height large enough to see and tap, while ordinary images keep their proportions.

The cover takes the screen width, and its height is that width times a height-over-width scale. The only protection is the check that neither w nor h is 0, in which case the 4:3 fallback applies. Everything else goes straight through, and the result is truncated to an int. On a 1080-pixel-wide screen, an image with w 3000 and h 10 gets a height of 3, and one with w 2000 and h 1 gets 0.54, which truncates to 0. A negative dimension passes the check too: w 1200 and h -2 gives -1.8, which becomes -1, and Android's layout params read that as match parent rather than as a size.

I want to correct the scale itself instead of clamping the height after the multiplication. The same height probably also goes to the Fresco request, so one sound scale keeps layout and load in step. A floor of a single pixel would avoid the zero but still leave a cover nobody can see or hit with a finger. A floor relative to the width fits better here, because the width is already taken from the screen. I choose a tenth of the width, which is 108 pixels on that screen.

With this, w 3000 and h 10 gives 108 instead of 3, and w 2000 and h 1 gives 108 instead of 0. Sizes count only when both are positive, so w 1200 and h -2 falls back to 1440. Two negative dimensions, whose ratio used to come out positive, now take the fallback as well. An ordinary image with w 1200 and h 900 still gets 810, and a missing size still gets 1440. Tall images are not limited, since their height is usable already.

Among images with two positive dimensions, the visible difference is confined to those flatter than one to ten: their cover no longer matches the picture's proportions. Whether the picture is cropped or letterboxed there depends on the cover's scale type in the layout, which still has to be checked. A test should pin the heights for the strip, an image exactly at one to ten, a negative dimension, a zero dimension and the ordinary case. The comment above the calculation has to describe the new conditions too.

@@ -33,6 +33,11 @@
 
 public class AtlasImageHolder extends BaseViewHolder<CommentJson> {
     /**
+     * Smallest height over width of a cover, so that a very wide image stays visible and tappable.
+     */
+    private static final float MIN_COVER_SCALE = 0.1f;
+
+    /**
      * Set by bind; the click handler returns early when it is null.
      */
     private ImageJson imageJson;
@@ -63,12 +68,13 @@
             ViewGroup.LayoutParams params = wiv_cover.getLayoutParams();
             params.width = UIUtils.getScreenWidth();
 
-            // Height over width, falling back to 4:3 when either dimension is 0, which also avoids
-            // a division by zero. E.g. w 1200, h 900 gives 0.75, so a 1080-pixel-wide screen gets
-            // a height of 810; with no size the height is 1440.
+            // Height over width, falling back to 4:3 unless both dimensions are positive, which
+            // also avoids a division by zero. E.g. w 1200, h 900 gives 0.75, so a 1080-pixel-wide
+            // screen gets a height of 810; with no size the height is 1440. The scale never goes
+            // below MIN_COVER_SCALE: w 3000, h 10 gets a height of 108 on that screen, not 3.
             float scale = 4f / 3f;
-            if (imageJson.w != 0 && imageJson.h != 0) {
-                scale = imageJson.h * 1.0f / imageJson.w;
+            if (imageJson.w > 0 && imageJson.h > 0) {
+                scale = Math.max(imageJson.h * 1.0f / imageJson.w, MIN_COVER_SCALE);
             }
             params.height = (int) (params.width * scale);
             wiv_cover.setLayoutParams(params);
